When the product detail screen cannot be filled in, nothing useful reaches the log. This happens when the detail JSON fails to parse, the progress value is malformed, or the tender request returns a non-success status or bad JSON. The screen stays loading, or bidding proceeds with empty token and balance, and there is no clue why. Each of these failures should leave a clear, tagged log entry naming the product or borrower involved.

Three failure paths here are silent or close to it. In getInfo, the inner catch around the progress handling calls e1.getStackTrace(). That only returns the array and prints nothing, so a malformed progress value leaves the bar, label and bid button at their layout defaults without a trace. The outer catch for JSONException calls printStackTrace(). That goes to stderr with no tag and no indication of which borrowId failed, and its neighbouring comment says the container then keeps its loading state. So a stuck spinner has no explanation in logcat. In responseListent, a status other than 1 simply falls through the if. Token, use_money and my_money keep their initial values, which the bid button later forwards. A JSONException there is again only printStackTrace().

I use android.util.Log, which is already imported and already used in getInfo. It gives a tag, a level and the Throwable overloads, so the stack trace lands in logcat next to the message. LogUtil.info only appears here taking a plain string, and I don't want to guess at other overloads. I pass a literal tag "ProductDetail" at all four places rather than introducing a field, so the change stays local to the four failure sites. Each message carries the identifying key for that request. The detail failures use getIntent().getStringExtra("borrowId"), which is what the detail URL was built from. The tender failures use user_id, the key of that GET.

I deliberately do not log the tender response body. On success it holds the token, and on failure the status alone is enough to act on. For the progress case I include the raw listInfo.getProgress() string, because that is exactly the value worth seeing. listInfo is the freshly parsed object at that point, so it is not null. The catch covers any Exception in that block, including the view calls, so the message says the progress could not be applied rather than claiming a parse error. Behaviour does not change: the same exceptions are still caught, the same fields are set or left alone, and getInfo still returns listInfo. I reword the comment above the inner try, which says the catch swallows the value, so it says the value is logged and skipped.

Take a progress of "abc". Today Double.valueOf throws NumberFormatException and nothing is printed. With the change, a warning names "abc" and the borrowId, with the exception attached. Take a tender response of status 0 with an empty data object. Today the if is skipped silently, leaving token null and my_money 0. With the change, a warning reports status 0 and the userid and says the balance fields were not updated. A tender response lacking "data" throws before status is read, so it is logged as a parse error rather than a status warning.

A test would drive getInfo with a bad progress string and responseListent with status 0 and with no "data". It should assert a tagged entry at the expected level each time, and check that the field values stay as they are today.

@@ -360,8 +360,8 @@
 				}
 			
 
-			// The inner catch swallows a malformed progress value, leaving the bar, the label and
-			// the bid button as the layout defines them.
+			// The inner catch logs and skips a malformed progress value, leaving the bar, the label
+			// and the bid button as the layout defines them.
 			try {
 				double progress=Double.valueOf(listInfo.getProgress());
 				// A progress of 0.456 gives ceil(45.6) = 46 for the bar, while the label below
@@ -380,13 +380,16 @@
 					bid_now.setEnabled(true);
 				}
 			} catch (Exception e1) {
-				e1.getStackTrace();
+				Log.w("ProductDetail", "cannot apply progress \"" + listInfo.getProgress()
+						+ "\" for borrowId " + getIntent().getStringExtra("borrowId"), e1);
 			}
 			// Only reached when parsing succeeds; after a JSONException the container keeps its
 			// loading state.
 			setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_OK);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e("ProductDetail", "cannot parse product detail for borrowId "
+					+ getIntent().getStringExtra("borrowId")
+					+ ", screen stays in loading state: " + e1.getMessage(), e1);
 		}
 
 		return listInfo;
@@ -413,10 +416,14 @@
 					 if(jsonData.getInt("isBlack")==1){
 						 WzdDialog.showToast("你确定要投这个标？");
 					 }
-				}	
+				}else{
+					Log.w("ProductDetail", "tender info status " + status + " for userid "
+							+ user_id + ", token and balance not updated");
+				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ProductDetail", "cannot parse tender info for userid " + user_id
+						+ ": " + e.getMessage(), e);
 			}
 		}
 	};
